The poster category binding makes bind fail when any of eleven child views is missing: the seven category cards, the category selector, the ratio selector, the category list and the search input. It then throws those views away. The constructor receives them and never stores them, so screen code cannot reach the views the binding insists on and has to look them up again by id. `frameLayout` is also required but is not marked non-null. The binding should expose every view it requires, typed as bind casts it and marked non-null. Failure behaviour stays unchanged.

The binding's job is to turn the poster category layout into typed fields. For most views it does that. bind looks up each child by id and breaks out of the `missingId` block on the first null. If all lookups succeed it passes everything to the private constructor. The constructor takes twenty arguments but assigns only nine of them: rootView, frameContainerPoster, frameLayout, loadingView, noData, noInternetConnected, recycler, view2 and tabs. The other eleven are accepted and dropped. These are cvCatAll, cvImage1 to cvImage5, cvImageAll, rlSelectCat, rlSelectRatio, rvCatList and searchInput.

That mismatch is the defect. bind treats those eleven views exactly like the others. Each one has an id assigned before the lookup, a null check and a `break missingId`. If any of them is absent, bind throws "Missing required view with ID: " followed by the resource name. So the binding refuses to exist without the search input or the category list, yet offers no way to get at them afterwards. The class comment says it binds the layout "to typed fields", and for these views it does not.

The screen code that uses the binding reaches loadingView, noData, noInternetConnected, recycler, tabs and view2, and takes the root from getRoot. Nothing it does now touches the dropped views, probably because there is nothing to touch. Any code that wires up the search box or the category list has to call findViewById again, which is exactly the duplication a binding exists to remove.

There is a smaller inconsistency in the same area. Every required child field carries `@NonNull` except `frameLayout`, and the constructor parameter for it lacks the annotation too. bind checks `frame_layout` like any other required view and breaks out when it is null, so the value stored there can never be null. Without the annotation, static analysis and Kotlin callers see a platform type where a non-null guarantee actually holds.

The code suggests two ways to fix the mismatch. One is to stop requiring the eleven views: drop their lookups from bind and their parameters from the constructor. That would change observable behaviour. A layout missing `search_input` currently makes bind throw, and it would then bind quietly, which the task explicitly rules out. It would also throw away views the screen plainly contains and will need. The other way is to keep bind and the constructor signature as they are and store what the constructor already receives. I take the second way. It changes nothing about which layouts bind accepts or what message a failure carries. It only makes results that bind already computes available.

Field declarations in the class follow alphabetical order by name. loadingView comes before noData, and rootView sits between recycler and tabs. I keep to that. The seven card fields go first, before frameContainerPoster. rlSelectCat and rlSelectRatio follow recycler. rvCatList and searchInput follow rootView and precede tabs. Each field gets the type bind casts it to: CardView for the cards, RelativeLayout for rlSelectCat, LinearLayout for rlSelectRatio, RecyclerView for rvCatList and EditText for searchInput. All of them are `public final` and `@NonNull`, like their neighbours.

The existing field comments record casts that constrain the layout, such as InsLoadingView for loading_view and ViewPager2 for recycler. Two of the new fields deserve the same kind of note. rl_select_ratio is cast to LinearLayout even though its name starts with `rl` like rl_select_cat, which is a RelativeLayout. Someone reading the field name alone would guess wrong. rvCatList is a RecyclerView, while the field called recycler is a ViewPager2. That is also worth stating so the two are not confused. For the seven cards, one comment over the group is enough: they share a type and a role.

The constructor then assigns every parameter to its field. I write the assignments in parameter order so it is easy to check that none is skipped. The constructor comment currently says only that it receives the views in the order bind found them. I extend it to say that each one is stored. The class header gains a sentence stating that every child view bind requires is reachable from the binding, because that is now a property a maintainer can rely on.

Some things stay fixed, and the surrounding lines show it. bind is not touched at all. The ids it searches, their order, the `break missingId` exits, the point at which the two EmptyStateBinding wrappers are built, and the view2 cast of the root all remain as they are. The exception text stays "Missing required view with ID: " concatenated with getResourceName of the saved id. The constructor's parameter list keeps its order and types, and bind's call to it needs no change. Since the constructor is private, no other code depends on its signature either way.

Two examples show the difference. Take a correctly inflated activity_poster_cat layout. Today, `PosterCatBinding.inflate(inflater, container, false)` returns a binding whose searchInput is unreachable; code that wants the EditText must call `getRoot().findViewById(R.id.search_input)`. With the fields stored, `binding.searchInput` is that same EditText object, the one bind found and passed in. `binding.rlSelectRatio` is the LinearLayout under rl_select_ratio. getRoot and view2 still return the same ConstraintLayout.

Now take a layout that lacks rl_select_ratio but has everything else. Today bind reaches that lookup, finds null, breaks out and throws "Missing required view with ID: " followed by the package-qualified id/rl_select_ratio name. rv_cat_list, search_input and tabs are never searched. After the change the result is identical, because the field storage happens only in the constructor, which is reached only when every lookup has succeeded.

The `@NonNull` added to `frameLayout` does not change its value, only what it promises. Existing code that reads it without a null check keeps compiling. Code that did check for null keeps working, and an analyzer may now flag that check as redundant. Adding fields to a final class affects no caller, so everything that reads the binding today compiles and gets the same objects.

A test should inflate the real layout and assert that each of the eleven new fields is non-null. It should also assert that each field is the same instance `getRoot().findViewById` returns for its id, and that rlSelectRatio is a LinearLayout while rlSelectCat is a RelativeLayout. A second case should bind a root that lacks one of the previously dropped ids, say search_input, and check that the NullPointerException message still ends with the id/search_input resource name. That pins down that storing the views did not relax the requirement.

@@ -4,6 +4,8 @@
  * in EmptyStateBinding, and builds the binding from the results. A missing id ends bind with a
  * NullPointerException naming it, so no partial binding is returned. The root must be a
  * ConstraintLayout; it is cast directly and exposed both as view2 and through getRoot.
+ * Every child view bind requires is kept in a public field, so a view that must exist for bind to
+ * succeed is also reachable from the binding.
  */
 package app.binding;
 
@@ -29,9 +31,38 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class PosterCatBinding {
+    /**
+     * The seven category cards bind requires under ids cv_cat_all, cv_image1 to cv_image5 and
+     * cv_image_all; each is cast to CardView.
+     */
+    @NonNull
+    public final CardView cvCatAll;
+
+    @NonNull
+    public final CardView cvImage1;
+
+    @NonNull
+    public final CardView cvImage2;
+
+    @NonNull
+    public final CardView cvImage3;
+
+    @NonNull
+    public final CardView cvImage4;
+
+    @NonNull
+    public final CardView cvImage5;
+
+    @NonNull
+    public final CardView cvImageAll;
+
     @NonNull
     public final FrameLayout frameContainerPoster;
 
+    /**
+     * bind treats frame_layout as required like every other child, so this is never null.
+     */
+    @NonNull
     public final FrameLayout frameLayout;
 
     /**
@@ -58,9 +89,35 @@
     @NonNull
     public final ViewPager2 recycler;
 
+    /**
+     * bind casts the view with id rl_select_cat to RelativeLayout.
+     */
+    @NonNull
+    public final RelativeLayout rlSelectCat;
+
+    /**
+     * bind casts the view with id rl_select_ratio to LinearLayout, not RelativeLayout as the rl
+     * prefix suggests, so the layout must declare a LinearLayout under this id.
+     */
+    @NonNull
+    public final LinearLayout rlSelectRatio;
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * The category list under id rv_cat_list, a RecyclerView; not to be confused with recycler,
+     * which is the ViewPager2.
+     */
+    @NonNull
+    public final RecyclerView rvCatList;
+
+    /**
+     * bind casts the view with id search_input to EditText.
+     */
+    @NonNull
+    public final EditText searchInput;
+
     @NonNull
     public final TabLayout tabs;
 
@@ -69,25 +126,36 @@
 
     /**
      * Receives the views in the order bind found them, with the two empty-state views already
-     * wrapped.
+     * wrapped, and stores every one of them in its field.
      */
     private PosterCatBinding(@NonNull ConstraintLayout rootView, @NonNull CardView cvCatAll,
             @NonNull CardView cvImage1, @NonNull CardView cvImage2, @NonNull CardView cvImage3,
             @NonNull CardView cvImage4, @NonNull CardView cvImage5, @NonNull CardView cvImageAll,
-            @NonNull FrameLayout frameContainerPoster, FrameLayout frameLayout,
+            @NonNull FrameLayout frameContainerPoster, @NonNull FrameLayout frameLayout,
             @NonNull InsLoadingView loadingView, @NonNull EmptyStateBinding noData,
             @NonNull EmptyStateBinding noInternetConnected, @NonNull ViewPager2 recycler,
             @NonNull RelativeLayout rlSelectCat, @NonNull LinearLayout rlSelectRatio,
             @NonNull ConstraintLayout view2, @NonNull RecyclerView rvCatList,
             @NonNull EditText searchInput, @NonNull TabLayout tabs) {
         this.rootView = rootView;
+        this.cvCatAll = cvCatAll;
+        this.cvImage1 = cvImage1;
+        this.cvImage2 = cvImage2;
+        this.cvImage3 = cvImage3;
+        this.cvImage4 = cvImage4;
+        this.cvImage5 = cvImage5;
+        this.cvImageAll = cvImageAll;
         this.frameContainerPoster = frameContainerPoster;
         this.frameLayout = frameLayout;
         this.loadingView = loadingView;
         this.noData = noData;
         this.noInternetConnected = noInternetConnected;
         this.recycler = recycler;
+        this.rlSelectCat = rlSelectCat;
+        this.rlSelectRatio = rlSelectRatio;
         this.view2 = view2;
+        this.rvCatList = rvCatList;
+        this.searchInput = searchInput;
         this.tabs = tabs;
     }
 
